The like-and-comment bar can only be refreshed by binding the whole feed item again. When the user taps like, or posts a comment, the owner has to rebind, which recounts every like and redraws the comments, just to change one part. It should be possible to tell an already bound bar that the user's like state or the number of comments has changed, and have the matching count, label, icon and accessibility descriptions follow together. Binding an item must show exactly what it shows today, and clicks must still only be reported to the owner.

Today bind is the only way to change what the bar shows. It asks LikeCache whether the user likes the item, derives a total through getTotalLikes, sets the like count, then the comment text, then the like button's icon, description and activated state. All of that sits in one function taking an ActivityFeedItem, so nothing smaller than a whole item can be redrawn.

That is awkward because this bar exists for two actions that each change a single part of it. A like changes the button and the total by one. A new comment changes the comment text and its description. In both cases the owner learns about it through a callback or a finished request, and the only tool it has is to bind the item again. For a new comment it also has to get the comment into item.comments first, since the count is the size of that list.

The cause of the like half is that the total is computed and then forgotten. getTotalLikes starts from countLikesFromOthers(item) and adds one if isLiked is true. The number of likes from others does not depend on the user's own like at all, yet it is a local value that disappears when the function returns. If the view remembers that number, a change of the user's like becomes plain arithmetic, with no item and no recount.

So I keep one piece of state, likesFromOthers, filled by bind. I make it nullable, with null meaning that nothing has been bound yet. A plain zero would be ambiguous: an item nobody else likes is a legitimate zero, and a bar that has never seen an item is something different. I do not store the liked state separately, because the view never needs to read it back; every path that draws likes receives the value as an argument.

On top of that I add setLiked and setCommentCount, and bind uses both. That matters more to me than the saving in work. If bind kept its own drawing code beside the new entry points, the two could drift, and a bar updated in place would end up looking or reading differently from one bound from scratch. With a single path for each part, they agree by construction.

setLiked has to cover the button and the count together. The icon, the content description that offers like or unlike, the activated state and the total all express the same fact, so leaving the owner to refresh some of them would invite half-updated bars. For that reason the button code moves out from after the comment code to sit with the likes, and the count drawing becomes a private showLikeCount taking just the total.

I considered letting the bar flip itself as soon as the like button is clicked. I decide against it. bind takes the liked state from LikeCache, so a view that toggles by itself could disagree with the cache whenever the owner refuses the action, for instance if it wants a sign-in first. It would also change what existing owners get from a click. Keeping the click as a pure report and letting the owner call setLiked keeps that decision in one place, and the same call with false undoes a like whose request fails.

For the same reason setLiked neither reads nor writes LikeCache. The owner probably updates the cache already around its request; I have not confirmed how each owner does it, and that should be checked when one adopts the new call. If the cache is not updated, the next bind shows the cached state again. I state this in the function's comment, because it is the one trap in using it.

Take an item with 3 likes from others and no like by the user. Under the present lines bind computes a total of 3 and draws the button as not liked. The user taps, the owner records the like, and the bar still says 3 until the item is bound again, at which point the total is 4. With the new lines bind stores 3 and draws the same total of 3. Calling setLiked(true) then gives 4 at once and switches the button, and setLiked(false) gives 3 again. Calling setLiked(true) twice still gives 4, because the total is always built from the stored 3 and never from the number on screen.

The other interesting case is the boundary at zero. With no likes from others and a cached like, the total is 1 and the count is showing. When setLiked(false) arrives, the total is 0, the totalLikes > 0 test fails, and the bar falls back to the plain label. That swap reuses the existing branch, so the hidden view keeps its space as before, and the likes description is still refreshed with the zero.

For comments I take an absolute count rather than an increment. An owner that has just loaded a comment thread knows how many comments there are, and an absolute value cannot drift if it is delivered twice. With a list of 2 comments the present code shows the plural text for 2; the new code does the same from bind, and setCommentCount(3) moves it to 3 without touching the likes. Zero still gives the plain comments string, and a null list is still turned into zero in bind. A negative count makes no sense, would show the plain label and announce nonsense through the description, so I reject it with require; bind can never trip that, since a list size is not negative.

Before the first bind, setLiked returns without drawing anything. Showing a total of 1 on a bar with no item would be a made-up number. setCommentCount needs no such rule, since the count it is given is complete in itself. Recycling deserves a thought too: once a bar is bound to another item, both the stored number and everything drawn belong to that item, so a late response for the old one must not be applied. The view cannot tell those apart from a Boolean, which leaves the check with the owner, and the comment on setLiked says so.

Existing use stays as it is. The signature of bind does not change, and a view test that builds the bar under the app theme and binds an item gets the same count, label, texts and icon, because the same conditions run on the same values. Only the order of the drawing inside bind differs, with the button now set ahead of the count and the comments, and all of it happens within one call.

Tests should pin a few things. Binding with 3 likes from others and then calling setLiked(true) should show 4, flip the button's activated state and description, and leave the comment text alone; repeating the call should stay at 4. Going from one own like to none should bring the label back. setCommentCount should be checked for 0 and a positive number, with the likes untouched, and for a thrown IllegalArgumentException on -1. Finally, setLiked on a bar that was never bound should leave it as it was, and a later bind of another item should replace whatever the in-place calls showed.

@@ -4,7 +4,8 @@
  * forwards each child's click to a nullable callback that the owner can set at any time. bind
  * counts likes from other users plus the current user's cached like state, then switches between a
  * numeric count and a plain label. It also sets the comment text, the accessibility descriptions
- * and the like button icon.
+ * and the like button icon. Once an item is bound, setLiked and setCommentCount change one part of
+ * the bar without the item being bound again; bind draws through the same two functions.
  */
 package me.welretor.views
 
@@ -32,7 +33,8 @@
 
   /**
    * Each callback is read when the click happens, so assigning one after construction takes
-   * effect; a null callback makes that click do nothing.
+   * effect; a null callback makes that click do nothing. A click never changes what the bar shows:
+   * the owner decides on the outcome and reports it through setLiked or setCommentCount.
    */
   var writeCommentClickCallback: (() -> Unit)? = null
   var likeButtonClickCallback: (() -> Unit)? = null
@@ -46,6 +48,12 @@
   private val likeCount: TextView
   private val likes: TextView
   private val comments: TextView
+
+  /**
+   * Likes on the bound item from everyone but the current user, kept so that the total can follow
+   * a change of the user's own like. Null until the first bind.
+   */
+  private var likesFromOthers: Int? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.likes_comment_write_comment, this)
@@ -70,13 +78,49 @@
     writeComment.setOnClickListener { writeCommentClickCallback?.invoke() }
   }
 
+  /**
+   * Fills the whole bar from the item and LikeCache, replacing anything that setLiked or
+   * setCommentCount showed before.
+   */
   fun bind(item: ActivityFeedItem) {
     // The user's own like comes from LikeCache, while countLikesFromOthers skips the user's entry
     // in item.likes, so the user is counted at most once: 3 likes from others plus a cached like
     // gives 4.
     val isLiked = LikeCache.getInstance().isLiked(item)
-    val totalLikes = getTotalLikes(item, isLiked)
+    likesFromOthers = countLikesFromOthers(item)
+    setLiked(isLiked)
 
+    // A null comment list counts as zero, which shows the plain comments label.
+    setCommentCount(item.comments?.size ?: 0)
+  }
+
+  /**
+   * Shows whether the current user likes the bound item. The like button and the like count change
+   * together; the comments are left alone. Does nothing before the first bind, as there is no count
+   * to add the user's like to.
+   *
+   * LikeCache is neither read nor written here. The owner has to keep it up to date, because the
+   * next bind takes the state from there again. The owner also has to make sure that the bar still
+   * shows the item in question when the answer to a request arrives late.
+   */
+  fun setLiked(isLiked: Boolean) {
+    val othersCount = likesFromOthers ?: return
+
+    if (isLiked) {
+      likeButton.setImageDrawable(context.getDrawable(R.drawable.like_face_enabled))
+      likeButton.contentDescription = context.getString(R.string.content_desc_like_button_action_unlike)
+    } else {
+      likeButton.setImageDrawable(context.getDrawable(R.drawable.like_face_disabled))
+      likeButton.contentDescription = context.getString(R.string.content_desc_like_button_action_like)
+    }
+
+    // Activated state lets state-based drawables on the button follow the liked state.
+    likeButton.isActivated = isLiked
+
+    showLikeCount(getTotalLikes(othersCount, isLiked))
+  }
+
+  private fun showLikeCount(totalLikes: Int) {
     // INVISIBLE rather than GONE keeps the hidden view's space, so swapping between count and
     // label does not shift the layout.
     if (totalLikes > 0) {
@@ -98,9 +142,15 @@
     // accessibility services.
     likes.contentDescription =
       context.resources.getQuantityString(R.plurals.content_desc_likes_count, totalLikes, totalLikes)
+  }
 
-    // A null comment list counts as zero, which shows the plain comments label.
-    val commentCount = item.comments?.size ?: 0
+  /**
+   * Shows the given number of comments, or the plain comments label for zero, and leaves the likes
+   * alone. The next bind replaces the number with the size of the item's own comment list.
+   */
+  fun setCommentCount(commentCount: Int) {
+    require(commentCount >= 0) { "commentCount must not be negative: $commentCount" }
+
     if (commentCount > 0) {
       comments.text = context.resources.getQuantityString(R.plurals.user_post_card_comments_count, commentCount, commentCount)
     } else {
@@ -108,21 +158,10 @@
     }
     comments.contentDescription =
       context.resources.getQuantityString(R.plurals.content_desc_comments_count, commentCount, commentCount)
-
-    if (isLiked) {
-      likeButton.setImageDrawable(context.getDrawable(R.drawable.like_face_enabled))
-      likeButton.contentDescription = context.getString(R.string.content_desc_like_button_action_unlike)
-    } else {
-      likeButton.setImageDrawable(context.getDrawable(R.drawable.like_face_disabled))
-      likeButton.contentDescription = context.getString(R.string.content_desc_like_button_action_like)
-    }
-
-    // Activated state lets state-based drawables on the button follow the liked state.
-    likeButton.isActivated = isLiked
   }
 
-  private fun getTotalLikes(item: ActivityFeedItem, isLiked: Boolean): Int {
-    var totalLikes = countLikesFromOthers(item)
+  private fun getTotalLikes(othersCount: Int, isLiked: Boolean): Int {
+    var totalLikes = othersCount
     if (isLiked) {
       totalLikes++
     }
